Long-pressing a bookmark deletes it immediately. There is no confirmation step and no way to back out, so an accidental long press while scrolling the bookmark list silently loses a saved verse. A long press should ask the user first, and delete only if they agree. Cancelling, or dismissing with the back key, should leave the bookmark, the list and its animation untouched. Once confirmed, deletion should behave exactly as it does now: same row removed, same fade, same deferred follow-up. The long press should still be consumed so that it never opens the bookmark.

Today `onItemLongClick` does everything inside the callback. It opens a writable database through a `BibleOpenHelper` and looks up `bookmarkId` for the pressed position in `host.items`. It runs `db.delete("bookmarks", "id = " + bookmarkId, null)` and closes the database. It then fades `host.listView` out over 600 ms and posts a `DeferredActionRunnable` with the animation's duration as the delay. Nothing stands between the long press and the row disappearing from the table. A long press is an easy gesture to trigger by accident on a scrolling list, and the delete is permanent.

I want a confirmation step in front of the destructive part, and nothing else about the deletion should change. So I split the callback in two. `onItemLongClick` keeps its early lines as they are: the first helper and the shared-preference reads. After those, instead of touching the database, it shows an `AlertDialog` with a Delete and a Cancel button, and it still returns true. The rest of the old body moves unchanged into a private `deleteBookmark(Context ctx, int position)`: opening the second helper, constructing `ReaderSettings`, the delete, the fade and the posted runnable. The Delete button's click listener calls that method. Cancel gets a null listener, which only dismisses the dialog.

I considered building the dialog in a separate listener class, the way the file already hands out `BookmarkAnimationListener` and `DeferredActionRunnable`. But the click handler here is a single call back into this object, and a separate class would need the listener, the context and the position passed in. An anonymous `DialogInterface.OnClickListener` closing over final locals is shorter and keeps the whole flow readable in one place. I copy the position and the context into `final` locals, `row` and `dialogContext`, so the code compiles without relying on effectively-final captures. The builder gets `this.activity` as its context, because a dialog needs an activity window. The `BookmarkActivity` passed in by the owning activity is exactly that.

The dialog changes timing, and that opens a gap. Before, the position was used the instant it arrived, so it always matched `host.items`. Now it can sit in an open dialog. Suppose the user deletes one bookmark and long-presses another during the 600 ms fade. The earlier `DeferredActionRunnable` fires while the second dialog is open, and it probably reloads the list. The captured position may then be past the end of `host.items`. So `deleteBookmark` first checks `position` against `this.activity.items.size()` and returns quietly if it no longer fits. The check runs before any helper or database is opened, so there is nothing to close on that path. I only guard the upper bound. The adapter never reports a negative position for a long press, so a negative value cannot arrive.

Some effects move. The database open and the `new ReaderSettings(ctx, 6)` construction now happen only when the user confirms, not on every long press. That is probably harmless, since whatever they set up was only needed for the delete. The preference reads and the first `BibleOpenHelper` stay in the callback, because the task is about confirmation and nothing asks me to reorder them. The comment above the `bookmarkId` lookup talks about "the callback's position". It now needs to say that the position confirmed in the dialog is the index into `host.items`. The comment on the return value stays with the return statement in the callback and gains a note that the dialog stays up until answered. The class comment at the top describes a delete on long press, so it has to mention the confirmation and what cancelling does.

Two inputs show the difference. Take a long press on position 2, where `items[2].bookmarkId` is 17. Today, the long press deletes the row with id 17, starts the fade, and posts the deferred action with a 600 ms delay. With the new lines, the same press shows "Remove this bookmark? This cannot be undone." and nothing else happens yet. Tapping Delete then runs exactly the old sequence for position 2 and deletes id 17. Tapping Cancel or pressing back leaves id 17 in the table, starts no animation and posts no runnable. In the second input, `host.items` has shrunk to two entries before Delete is tapped. Position 2 now fails the size check, so nothing is deleted, rather than the old code's `get(2)` running against a list it no longer indexes.

Callers see no signature change. The owning activity still constructs the listener with the activity and an int and installs it with `setOnItemLongClickListener`. The constructor, both public fields and the `onItemLongClick` contract stay as they are, and it still returns true. The only visible difference is the dialog, plus the deletion happening after the user answers rather than during the callback.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. I keep the dialog strings as plain literals, matching how the file already writes table names and preference names inline.

A test should pin down four things. A long press alone leaves the bookmarks table unchanged and shows a dialog. Confirming deletes exactly the row whose id sits at the pressed index and starts the fade on the list view. Cancelling leaves the row in place and posts nothing to the handler. A confirmation arriving after `host.items` has shrunk below the captured position deletes nothing and does not throw.

@@ -1,13 +1,18 @@
 /*
- * Deletes a bookmark when its row is long-pressed. The row's bookmark id is read from the
- * activity's item list and the matching row is removed from the bookmarks table. The list view
+ * Deletes a bookmark when its row is long-pressed, after the user confirms it. The long press
+ * opens a dialog asking whether to delete the bookmark; cancelling it, or dismissing it with the
+ * back key, leaves the bookmark, the list and its animation untouched. On confirmation the row's
+ * bookmark id is read from the activity's item list and the matching row is removed from the
+ * bookmarks table, unless the list has shrunk below that position meanwhile. The list view
  * then fades out over 600 ms with the activity's animation listener attached. A
  * DeferredActionRunnable for the same position is posted with the animation's duration as its
  * delay, so it runs once the fade has had time to finish.
  */
 package app.bible.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -43,13 +48,44 @@
         context.getSharedPreferences("PRODUCT_APP", 0);
         context.getSharedPreferences("BIBLE_PREFS", 0);
 
-        Context ctx = parent.getContext();
+        // Deleting cannot be undone, so the long press only asks; the bookmark goes away when the
+        // user picks Delete. Position and context are copied because the dialog outlives this call.
+        final Context dialogContext = parent.getContext();
+        final int row = position;
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete bookmark")
+                .setMessage("Remove this bookmark? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(dialogContext, row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+        // The long press is consumed, so lifting the finger opens no bookmark, and the dialog
+        // stays up until the user answers it.
+        return true;
+    }
+
+    /**
+     * Removes the bookmark shown at the given position and fades the list out, posting the
+     * deferred action once the fade has run. Only called after the user confirms.
+     */
+    private void deleteBookmark(Context ctx, int position) {
+        // The list may have been reloaded while the dialog was open; a position past its end no
+        // longer names the row the user pressed, so nothing is deleted.
+        if (position >= this.activity.items.size()) {
+            return;
+        }
+
         SQLiteOpenHelper helper = new BibleOpenHelper(ctx);
         new ReaderSettings(ctx, 6);
         SQLiteDatabase db = helper.getWritableDatabase();
 
         BookmarkActivity host = this.activity;
-        // The callback's position indexes host.items, so that list must follow the adapter's
+        // The confirmed position indexes host.items, so that list must follow the adapter's
         // order; for example, position 2 deletes items[2].bookmarkId.
         int bookmarkId = ((BookmarkEntry) host.items.get(position)).bookmarkId;
         // The id is concatenated into the where clause, so only rows whose integer id equals it
@@ -72,8 +108,5 @@
                 new DeferredActionRunnable(host, position, 0),
                 anim.getDuration()
         );
-
-        // The long press is consumed, so lifting the finger opens no bookmark.
-        return true;
     }
 }
